Picking a texture in the theme panel gives no trace when the full-size asset fails to load: the collage just gets an empty background and nothing says which texture or file was at fault. Failed and successful texture loads should be logged with the asset path.

When a list item is clicked, the handler passes `items.get(position).originalPath` to `AssetsUtils.getBitmapFromAsset`, wraps the result in a `BitmapDrawable` and sets it on `cc`. The helper very probably returns null when an asset is missing or cannot be decoded. A `BitmapDrawable` built from a null bitmap draws nothing, so the collage background silently goes blank. The path is read inline inside that call and never kept in a local, so afterwards there is nothing to show which of the eight textures failed.

I want diagnostics in that handler. The path and the decoded bitmap go into locals. If the bitmap is null, a warning names the list position and the asset path. If it is not null, a debug line names the path and the bitmap's dimensions, which helps spot a huge original that may be behind memory trouble. Failing hard or skipping `setBackground` on null would change what the user sees today, and this change is only about visibility, so the drawable is still built from whatever the helper returned and applied as before. The log calls use a class-level `TAG`. That needs `android.util.Log`, plus `android.graphics.Bitmap` for the local. That assumes the helper is declared to return a `Bitmap`, which its name and its use with the `BitmapDrawable` constructor make probable.

Take a click at position 2. The path is "Texture/original/t_b3.jpg". If that asset cannot be decoded, the code today sets an empty background and says nothing. With the change it logs the warning "Texture at position 2 could not be decoded from asset Texture/original/t_b3.jpg" and then sets the same empty background. If decoding succeeds, a debug line such as "Applying texture Texture/original/t_b3.jpg (WxH)" appears and the background is the texture, exactly as now.

The color picker path and the close handler stay as they are. A null `cc`, when the click comes before `setCollage`, still fails the same way. The caller sets the collage before use, so that is out of scope here. A test should check that a bad asset path still leads to `setBackground` with a drawable, and that a warning naming the path is logged.

@@ -8,8 +8,10 @@
 package com.melverix.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ThemeSelector extends RelativeLayout {
+    private static final String TAG = "ThemeSelector";
+
     CollageContainer cc;
 
     public ThemeSelector(Context context, AttributeSet attrs) {
@@ -75,7 +79,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Loads the full-size asset rather than the thumbnail the list shows; position
                 // indexes the same items list the adapter was built from.
-                BitmapDrawable dr= new BitmapDrawable(getResources(), AssetsUtils.getBitmapFromAsset(getContext(),items.get(position).originalPath));
+                String path = items.get(position).originalPath;
+                Bitmap bitmap = AssetsUtils.getBitmapFromAsset(getContext(), path);
+                if (bitmap == null) {
+                    Log.w(TAG, "Texture at position " + position + " could not be decoded from asset " + path);
+                } else {
+                    Log.d(TAG, "Applying texture " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
+                BitmapDrawable dr= new BitmapDrawable(getResources(), bitmap);
                 cc.setBackground(dr);
             }
         });
